When the user switches tabs on the home screen, the old page fades out while the new one fades in. If the scaffold supplies different padding along with the new tab, the old page is redrawn with that padding while it is still visible, so its content can shift mid-fade. The same happens with the other values the pages are given.

A page that is fading out should keep what it had while it was selected. The selected page must still follow every update, including when the user returns to it before the fade ends.

The body hands AnimatedContent the selected destination and a single content lambda. That lambda is a HomeTabContentLambda built from the current paddingValues, the dispatcher, the view model, two list states, the $parameterCount int and the scale state. AnimatedContent keys on the destination, so for the length of a cross-fade two pages are composed at once, and both run through that one lambda.

This is where the fault lies. rememberComposableLambda returns the same wrapper on each pass but swaps in the newest block and invalidates whoever is using it. The page that is leaving is one of those users. It therefore recomposes with inputs that belong to the tab that has just been selected, although the only thing it should still do is fade away.

Take a page A shown with a padding object whose top is 64, then a switch to page B that arrives with a different padding object whose top is 0. Under the present lines the new HomeTabContentLambda holds the padding with top 0, and it is invoked for A as well as for B. A is handed 0 while it is still fading, so anything in it placed by that padding moves up by 64. With the new lines, B gets 0 and A goes on being drawn by the HomeTabContentLambda that holds 64.

The content lambda already receives what I need to tell the two pages apart: its second argument is the destination of the page being composed, and the body knows the selected one. So I put a small Function4, HeldPageContent, between rememberComposableLambda and HomeTabContentLambda. It carries the selected destination and the current page content. For each page it reads a remembered slot; when the slot is empty or the page is the selected one, it stores the current content there, and then it invokes whatever the slot holds. A leaving page matches neither condition, so it keeps the content it had on its last pass as the selected page.

I considered freezing only the padding. That would mean choosing the padding inside the page lambda and rebuilding HomeTabContentLambda per page, and the int would still leak through in the same way. Holding the whole HomeTabContentLambda treats all its inputs alike and leaves that class untouched. Remembering the lambda in the body itself, outside AnimatedContent, does not work either: there is one slot there for both pages, while the held value has to belong to each page separately.

Interrupted switches need care. If the user goes from A to B and back to A before the fade ends, A equals the selected destination again, so its slot is refreshed with the current content and it follows updates from then on. B becomes the leaving page and keeps what it had. If padding changes while A simply stays selected, for example from 64 to 80, A matches on that pass and gets 80, just as it does today. Once a page has finished fading, AnimatedContent drops it along with its slot, so a later visit starts with an empty slot and takes the current content.

I compare destinations with Objects.equals, because AnimatedContent is given no content key here and so tells its pages apart by equality of the state itself. Using identity could disagree with it if HomeDestination ever has two equal instances, and the selected page would then be treated as leaving. The slot handling follows the same rememberedValue and updateRememberedValue pattern the body uses for its TransitionLambdas. HeldPageContent opens no group of its own; it runs inside the one the composable lambda already starts, and it passes the scope, page, composer and mask straight on.

There is a limit worth stating. The hold works on the objects passed to the page. If the scaffold reuses one PaddingValues instance and changes its numbers in place, the leaving page still reads the new numbers through it. Which of these the scaffold does here still has to be checked. Likewise the list states and the scale state are live objects, so reads and writes through them carry on during the fade, and I think that is right.

A visible consequence is that a leaving page also ignores a new int, dispatcher or view model until it is gone. That is the intent, since those values arrive for the selected tab and the page disappears when the fade ends. The AnimatedContent call keeps its other arguments, including the transition, the key and the masks, so the fade itself does not change.

A test should pause the clock halfway through a switch from A to B in which a second padding object comes in with B, and check that A is still laid out with the first and B with the second. It should then select A again before the fade ends and check that A picks up the current padding. A third case should change the padding with no tab switch and check that the selected page follows it.

@@ -2,7 +2,8 @@
  * Draws the home scaffold's body. Given the scaffold's inner padding, it animates between tab
  * pages keyed by the selected HomeDestination in the captured HomeUiState. Each page gets a
  * HomeTabContentLambda built from the captured dispatcher, view model, two list states, int and
- * scale state. The constructor stores these captures in the $-prefixed fields and sets $id to 1.
+ * scale state. A page that is fading out keeps the HomeTabContentLambda it had while selected.
+ * The constructor stores these captures in the $-prefixed fields and sets $id to 1.
  * invoke reads them back by cast in its default branch, which runs for any $id. Compose calls
  * invoke with the padding, the Composer and a change bitmask, in that order.
  */
@@ -26,6 +27,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableFloatState;
+import java.util.Objects;
 
 public final class HomeScaffoldContentLambda implements Function3 {
     /**
@@ -38,7 +40,8 @@
      */
     public final int $parameterCount;
     /**
-     * Holds the HomeUiState whose destination drives the animation.
+     * Holds the HomeUiState whose destination drives the animation and decides which page counts
+     * as selected while two of them are on screen.
      */
     public final Object $tempComposition;
     /**
@@ -106,10 +109,14 @@
                         composerImpl2.updateRememberedValue(objRememberedValue);
                     }
                     // AnimatedContent keys on the destination, so selecting another tab
-                    // cross-fades to a new page. rememberComposableLambda wraps the page, and
+                    // cross-fades to a new page, and both pages are composed until the fade ends.
+                    // They share one content lambda, so HeldPageContent gives currentPage only to
+                    // the selected page and lets the leaving one keep what it had.
                     // HomeTabContentLambda then receives the scope, the destination, the composer
                     // and a mask.
-                    AnimatedContentKt.AnimatedContent(destination, null, (Function1) objRememberedValue, null, null, null, (Function4) ComposableLambdaKt.rememberComposableLambda(-605586960, true, new HomeTabContentLambda(paddingValues, navigator2, homeViewModel, stateHolder2, this.$parameterCount, stateHolder3, parcelableMutableFloatState2), composerImpl2, 54), composerImpl2, 1573248, 58);
+                    Function4 currentPage = new HomeTabContentLambda(paddingValues, navigator2, homeViewModel, stateHolder2, this.$parameterCount, stateHolder3, parcelableMutableFloatState2);
+                    Function4 pageContent = new HeldPageContent(destination, currentPage);
+                    AnimatedContentKt.AnimatedContent(destination, null, (Function1) objRememberedValue, null, null, null, (Function4) ComposableLambdaKt.rememberComposableLambda(-605586960, true, pageContent, composerImpl2, 54), composerImpl2, 1573248, 58);
                 } else {
                     // When skipping is allowed, the group is left exactly as it was last composed.
                     composerImpl2.skipToGroupEnd();
@@ -132,4 +139,37 @@
         this.$anchor = stateHolder2;
         this.$sourceComponent = parcelableMutableFloatState;
     }
+
+    /**
+     * Draws one page of the animation. The selected page always gets the current content. A page
+     * that is fading out goes on with the content it had when it was last composed as selected.
+     */
+    private static final class HeldPageContent implements Function4 {
+        /**
+         * Holds the destination that is selected in this composition.
+         */
+        public final HomeDestination $selected;
+        /**
+         * Holds the page content built from the current captures.
+         */
+        public final Function4 $current;
+
+        HeldPageContent(HomeDestination selected, Function4 current) {
+            this.$selected = selected;
+            this.$current = current;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+            Composer composer = (Composer) obj3;
+            // The slot belongs to the page being composed, so each page holds its own content.
+            Object held = composer.rememberedValue();
+            Composer.Companion.getClass();
+            if (held == Composer.Companion.getEmpty() || Objects.equals(this.$selected, obj2)) {
+                held = this.$current;
+                composer.updateRememberedValue(held);
+            }
+            return ((Function4) held).invoke(obj, obj2, obj3, obj4);
+        }
+    }
 }
